Avatars in the collaboration screens come out wrong in several ways. A photo that is not square is squashed into the circle, dark mode draws a thin black outline although no border is wanted, and an image that already has the display size can make drawing fail. When a view is reused, it can keep or later receive another person's picture. Avatars should keep their proportions, cropped to the centre and scaled smoothly, with an outline only in light mode. A view should show the default avatar until its own latest picture arrives, and keep it if the download fails.

I start with the shape. createCircleAvatar builds a Matrix whose horizontal factor is the 28dp size over the width and whose vertical factor is the same size over the height. The two are independent, so anything that is not square gets stretched along one axis. People upload portrait and landscape photos all the time, and a face squeezed to half its width is the most visible defect here.

Take a 200x100 image on a screen where dp2px(28) is 56. Today the factors are 0.28 and 0.56, so the whole picture lands in 56x56 and everything in it is half as wide as it should be. With the new lines, centerSquare gives left 50, top 0, right 150, bottom 100, and that 100x100 region is drawn into 56x56 at 0.56 on both axes. The outer 50 columns on each side are lost, and what remains is undistorted.

Cropping is not the only way to keep proportions. Fitting the whole image inside the square would leave empty bands, and the circular crop would then show them as gaps at two sides. For an avatar, filling the circle and giving up the edges is the usual choice, and the centre is the only sensible anchor without knowing where the face is. A 100x200 portrait works the same way: the square runs from row 50 to row 150.

The second problem is where the drawing happens. The present code calls Bitmap.createBitmap with the matrix and then opens a Canvas on the result. Android returns the source bitmap itself when the source is immutable, the whole area is requested and the matrix is the identity. So an immutable 56x56 image on that same screen gives factors of exactly 1, comes back as the very same object, and new Canvas(bmp) throws IllegalStateException because the bitmap cannot be written to.

Downloaded bitmaps are probably immutable, since that is what BitmapFactory produces by default, so this is a real path for any server that delivers avatars at just the right size. Checking isMutable and copying in that one case would cure the exception, but it would keep two routes to the same picture. I prefer to always allocate a fresh ARGB_8888 bitmap of the target size and draw the source into it. The 56x56 input then becomes an ordinary one-to-one copy, and the source is never written to whatever its state.

Drawing with a source and a destination Rect also lets me ask for filtering. The present call passes false for the filter argument, which gives hard, jagged edges when a large photo is reduced. A paint with FILTER_BITMAP_FLAG smooths that at little cost for such a small target. The size is still 28dp, and the line that wraps bmp in a RoundedBitmapDrawable can stay as it is because the variable keeps its name.

Then there is the outline. The circle is drawn whether or not needBorder is set. Without it the paint keeps a stroke width of zero, which Android renders as a one-pixel hairline, and the default paint colour is black. loadAvatar asks for a border only outside dark mode, so dark mode gets a black hairline that nobody requested. Moving the whole ring under the needBorder condition makes the argument mean what it says.

In light mode I keep the ring as it looks now: white, with a 2dp stroke centred on the edge, so that the inner 1dp is visible. I considered pulling it fully inside the bitmap, but that would double its visible width and is a design decision rather than a repair. The one refinement is to compute the centre and radius as size / 2.0F. Integer division puts the circle half a pixel off when the size is odd, and the float form costs nothing.

The last problem is about time rather than pixels. AnnotAdapter calls loadAvatar with its headImage and a URL, and that is probably a list row whose ImageView is reused while scrolling. Suppose the view is bound first to avatar A and then to avatar B. If B finishes first and A afterwards, the late main-thread task still sets A on a view that now stands for B. If B cannot be downloaded, the view simply keeps whatever it showed before, which may be A as well.

The cure has two halves. First, loadAvatar shows the default avatar straight away in every case, so a reused view never carries over the previous person's picture, and a failed download leaves the default in place. Second, it records which avatar the view asked for last, and the main-thread task compares its own avatar with that record before touching the view. In the A then B example the record holds B, so the late A result is dropped and B stays. An empty avatar removes the record, so a pending A finds null, the comparison fails, and the default survives.

For the record I looked at View.setTag first, because it needs no map. The untyped tag may already belong to the adapter, though, and the keyed form needs an id resource that would have to be added elsewhere. A static WeakHashMap keyed by the ImageView stays inside this class and lets views be collected once their screen is gone. The values are plain strings, so they do not hold the keys alive. Comparing the strings is enough: if the same URL is requested twice for one view, either result is the right picture.

Thread safety comes from staying on one thread. loadAvatar already sets a drawable directly when the avatar is empty, so its callers have to be on the main thread, and the comparison runs inside the runOnMain task. The background part never reads the map, hence no locking. I say this in the comments, because the class description currently claims that the methods keep no state and that has to be corrected too.

There is a visible cost to accept: binding a view again shows the default avatar for a moment before the picture returns, where today the old image would stay on screen. That is the honest state of a view whose image has not arrived, and it is better than showing the wrong person. The signature and the asynchronous behaviour of loadAvatar are unchanged, so the adapter's call needs no attention. I also fold the choice of default image into one small helper, which loads only the drawable that fits the theme instead of always loading the light one first.

A test should pin the geometry by feeding a 200x100 bitmap with differently coloured outer and middle bands and checking that only the middle colours reach the circle. It should pass an immutable bitmap already at the target size and expect a drawable, not an exception. For reuse, it should hold back the result for A, request B on the same view, release A last and check that B remains, then repeat that with an empty second avatar and with a failed download, where the default must remain. In dark mode, a plain white source should show no dark pixels along the edge of the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the collaboration screens: conversions between server strings or codes and
  * the integers used in lists, locale-dependent date text, URL building for message notifications
- * and collaboration sessions, and avatar loading into an ImageView. The methods keep no state of
- * their own. Each call reads the current account region, locale and dark-mode setting, so results
- * follow any change to those. parseStatus and statusToString invert each other for codes 1 to 6,
+ * and collaboration sessions, and avatar loading into an ImageView. The only state kept is which
+ * avatar each view asked for last. Each call reads the current account region, locale and
+ * dark-mode setting, so results follow any change to those.
+ * parseStatus and statusToString invert each other for codes 1 to 6,
  * as do parseReviewType and reviewTypeToString for 2 and 1. The private circle-avatar builder is
  * reached only through loadAvatar.
  */
@@ -11,8 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,41 +43,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CooperationUtils {
 
     /**
-     * Returns a circular drawable at a fixed 28dp size, scaling each axis on its own so any aspect
-     * ratio becomes square; if dp2px(28) is 56, a 200x100 source gets factors 0.28 and 0.56 and
-     * ends up 56x56.
+     * The avatar each view asked for last, used on the main thread only. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> sRequestedAvatars = new WeakHashMap<>();
+
+    /**
+     * Returns the largest centred square of an image; 200x100 gives the square from (50, 0) to
+     * (150, 100), and a square image gives its full area.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a circular drawable at a fixed 28dp size, filled with the centred square of the
+     * source so that its proportions are kept; the white ring is drawn only with needBorder.
      */
     private static RoundedBitmapDrawable createCircleAvatar(Bitmap original, boolean needBorder) {
-        Matrix matrix = new Matrix();
-        int width = original.getWidth();
-        int height = original.getHeight();
-        matrix.preScale(
-                (float) DisplayUtil.dp2px(28.0F) / (float) width,
-                (float) DisplayUtil.dp2px(28.0F) / (float) height);
-        Bitmap scaled = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
-        int borderPx = DisplayUtil.dp2px(2.0F);
-        Bitmap bmp = scaled;
-        int w = bmp.getWidth();
-        // The ring is drawn into the scaled bitmap itself, so its pixels change before the
-        // drawable wraps it.
+        int size = DisplayUtil.dp2px(28.0F);
+        // Always a new bitmap: the source may be immutable and is never drawn into.
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(true);
-        // Without needBorder the paint keeps its default stroke width of zero, which Android draws
-        // as a one-pixel hairline in the paint's default color.
+        canvas.drawBitmap(original, centerSquare(original.getWidth(), original.getHeight()),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
         if (needBorder) {
-            p.setStrokeWidth(borderPx);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(DisplayUtil.dp2px(2.0F));
             p.setColor(0xFFFFFFFF);
-        }
-        // The stroke is centred on a radius of half the width, so half of it falls outside the
-        // bitmap; with a 2dp border only the inner 1dp shows, and setCircular then crops to the
-        // same circle.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, w / 2, p);
+            // The stroke is centred on the edge of the circle, so only its inner 1dp shows.
+            canvas.drawCircle(size / 2.0F, size / 2.0F, size / 2.0F, p);
+        }
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(AppController.getInstance().getContext().getResources(), bmp);
 
         dr.setGravity(Gravity.CENTER);
@@ -332,17 +339,28 @@
     }
 
     /**
-     * With no avatar, the built-in default is shown at once, using the dark image in dark mode and
-     * the white border only in light mode. Otherwise the image is downloaded on a background
-     * thread and set on the main thread; a null download leaves the view unchanged.
+     * Shows the built-in avatar for the current theme, with the white border only in light mode.
+     */
+    private static void showDefaultAvatar(ImageView view) {
+        boolean darkMode = ThemeUtil2.isDarkMode();
+        Bitmap bitmap = AppResource.getBitmapFromDrawable(AppController.getInstance().getContext(),
+                darkMode ? R.drawable.nui_default_avatar_dark : R.drawable.nui_default_avatar_light);
+        view.setImageDrawable(createCircleAvatar(bitmap, !darkMode));
+    }
+
+    /**
+     * Shows the built-in default at once and, if there is an avatar, downloads it on a background
+     * thread and sets it on the main thread. A null download leaves the default in place, and a
+     * download that the view no longer waits for is dropped. Call this on the main thread.
      */
     public static void loadAvatar(ImageView view, String avatar) {
+        showDefaultAvatar(view);
         if (CommonUtil.isEmpty(avatar)) {
-            Bitmap bitmap = AppResource.getBitmapFromDrawable(AppController.getInstance().getContext(), R.drawable.nui_default_avatar_light);
-            Bitmap finalDarkBitmap = ThemeUtil2.isDarkMode() ? AppResource.getBitmapFromDrawable(AppController.getInstance().getContext(), R.drawable.nui_default_avatar_dark) : bitmap;
-            view.setImageDrawable(createCircleAvatar(finalDarkBitmap, !ThemeUtil2.isDarkMode()));
+            // A download still running for this view must not replace the default.
+            sRequestedAvatars.remove(view);
             return;
         }
+        sRequestedAvatars.put(view, avatar);
         AppController.getInstance().getToolbar().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -352,6 +370,10 @@
                         AppController.getInstance().getToolbar().runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been reused for another avatar meanwhile.
+                                if (!avatar.equals(sRequestedAvatars.get(view))) {
+                                    return;
+                                }
                                 // Dark mode is read again when this main-thread task runs, so the
                                 // border follows the theme at display time rather than at request
                                 // time.
